The purchase list always asks the server for every course type: the "ctype" field of each request is fixed to the all-types value, and a caller has no way to change it. Screens that only want to show one kind of course therefore have to load everything and filter it themselves, which also wastes the optional limit on orders they throw away. It should be possible to choose the course type when the list is created, or later, while the existing constructors keep requesting all types exactly as they do now.

Today putOffset writes owner, strategy and "ctype" into every request, and "ctype" is always CourseType.kAll.getValue(). Owner can be changed through setOwner, the strategy through the two-argument constructor, and the limit through setLimit. The course type is the only request field with no way in from outside. The server probably filters on it, since it is sent next to the other query fields. Yet no caller can ask for anything narrower than the full history.

The need follows from how the limit works. A profile header that sets a limit of 2 gets the two newest orders of any type. A screen that wants only one type would have to discard some of those and would end up with fewer than it asked for. Filtering on the server is the only way the limit keeps its meaning for such a screen.

The class already follows a pattern: a field holds each request parameter, the constructor or a setter fills it in, and putOffset reads it. I follow that pattern. A courseType field joins strategy and limit, and putOffset sends courseType.getValue() instead of the hard-coded kAll value. I considered filtering the parsed items locally, in parsePurchaseEvent or parseEnt. That would bring back the limit problem and would still download orders nobody shows, so I reject it.

For construction, I add a three-argument constructor taking owner, strategy and a CourseType. It becomes the one that initialises all the maps and fields. The two-argument constructor delegates to it with CourseType.kAll, and the one-argument constructor already delegates to the two-argument one with strategy 0. The existing call shapes keep compiling and keep sending the all-types value: the one-argument form from the service locator, the other-purchased-courses screen and the profile header, and the two-argument form with strategy 1 from the reserve-schedule fragment. I add a setCourseType setter, mirroring setOwner and setLimit, for code that keeps one request object and switches between types. I also add a getCourseType getter so a screen can tell which filter its list was loaded with.

Null needs a decision. putOffset calls getValue on the field, so a null course type would throw a NullPointerException while the request is being built. The surrounding try only catches JSONException, so the exception would escape. I treat null as "all types" in both the constructor and the setter and store CourseType.kAll instead. The field is then never null, and passing null reads naturally as "no filter".

Switching types on an existing object needs care. The setter only changes what the next request sends. Items already in the list stay, and so do the side maps of users, curriculums, statuses, offers and class infos, which the header comment says are only ever added to. A caller that switches type in the middle of a list should reload it from the start, or the list will mix types. I state this in the setter's comment rather than clearing items myself. The paging state lives in the JsonCache base class and probably has its own reset path, and clearing only part of it here would be worse than leaving it alone. Keeping the side maps across a type switch is harmless, because they are keyed by id and every order still resolves against whatever the server sent.

Group-buy events go through parseEnt, which reads "groupitems" from the same response. I do not touch that method. If the server applies "ctype" to group items as well, they are filtered along with orders; if it does not, they still arrive unless skipGroupItems is set. Either way the client-side behaviour of parseEnt is unchanged, and that is the right thing to leave alone.

Some comments become out of date. The class header says each request sends "course type", which stays true, but it should now say that this is all types unless another one is chosen. The new field gets a comment like the ones on strategy and limit, saying it is sent as "ctype" on every request and defaults to kAll. The strategy comment, which says the one-argument constructor uses 0, remains accurate because that chain is unchanged.

Two examples. Under the present lines, new BuyListRequest(42) and new BuyListRequest(42, 1) both send owner 42 and "ctype" set to CourseType.kAll.getValue(), and nothing can change that. Under the new lines those two calls send exactly the same requests. new BuyListRequest(42, 1, someType) sends strategy 1 and "ctype" set to someType.getValue(). Calling setCourseType(null) afterwards makes the next request send the kAll value again instead of failing in putOffset.

A test should cover the following. A request built with each existing constructor carries the kAll value under "ctype". A request built with the three-argument constructor, or after setCourseType, carries the chosen type's value. Null in either place produces the kAll value and no exception. The limit is still added only when positive, whatever the course type.

@@ -1,6 +1,7 @@
 /*
  * Loads an owner's purchase history as a list of PurchaseEvent items from the path given by
- * getKey, sending owner, strategy, course type and an optional limit with each request. parseExt
+ * getKey, sending owner, strategy, course type (all types unless another is chosen) and an
+ * optional limit with each request. parseExt
  * gathers each response's side arrays into id-keyed maps, and parsePurchaseEvent joins every order
  * item to its buyer, course, teacher offer, class, service status and the single reserved lesson.
  * parseEnt appends group-buy events from the same response unless skipGroupItems is set. The maps
@@ -39,6 +40,10 @@
      * Sent only when positive, so the default 0 leaves the field out of the request.
      */
     private int limit;
+    /**
+     * Sent as "ctype" on every request; defaults to CourseType.kAll and is never null.
+     */
+    private CourseType courseType;
     private boolean skipGroupItems;
     /**
      * Lesson built from the first "reserves" entry of the latest response, or null; every order
@@ -62,6 +67,14 @@
     }
 
     public BuyListRequest(long owner, int strategy) {
+        this(owner, strategy, CourseType.kAll);
+    }
+
+    /**
+     * Requests only orders of the given course type; null means all types, as with the other
+     * constructors.
+     */
+    public BuyListRequest(long owner, int strategy, CourseType courseType) {
         this.users = new HashMap<>();
         this.curriculums = new HashMap<>();
         this.statuses = new HashMap<>();
@@ -71,6 +84,7 @@
         this.strategy = strategy;
         this.limit = 0;
         this.skipGroupItems = false;
+        this.courseType = null != courseType ? courseType : CourseType.kAll;
     }
 
     @Override
@@ -118,6 +132,18 @@
         this.limit =limit;
     }
 
+    /**
+     * Changes the course type sent from the next request on; null goes back to all types. Items
+     * already loaded stay in the list, so a caller switching types should reload it.
+     */
+    public void setCourseType(CourseType courseType) {
+        this.courseType = null != courseType ? courseType : CourseType.kAll;
+    }
+
+    public CourseType getCourseType() {
+        return courseType;
+    }
+
     @Override
     protected void putOffset(JSONObject req) throws JSONException {
         super.putOffset(req);
@@ -126,7 +152,7 @@
         try {
             req.put("owner", owner);
             req.put("strategy", strategy);
-            req.put("ctype", CourseType.kAll.getValue());
+            req.put("ctype", courseType.getValue());
 
             if (limit > 0) {
                 req.put("limit", limit);
